When a batch of returns is sent to the server, the result dialog shows one line only: the last server reply, or the last error once anything has failed. Users cannot tell how many entries went through, which ones failed, or how many were skipped. While sending, the spinner gives no sense of how far along it is. After a partial failure, the only way to retry is to resend the whole batch, which posts the entries that already succeeded a second time.

Wanted: a progress count while sending, and a result dialog that summarises the run and names each failed entry. It should also offer to resend only the failed entries.

Today `run` walks `arr_tag_no` by index. It skips entries whose tag_no is negative and posts every other entry as its own form request. It keeps a single `status` and a single `retmsg` across the loop. A 200 response overwrites `retmsg` only while `status` is still 0. A non-200 status line or an exception sets `retmsg` to the error and `status` to 1. After the loop one empty message goes to `handler`, which builds an `AlertDialog` titled with `retmsg` and a close button that finishes the activity. Both switch branches set the same title, so the user sees exactly one string.

That one string loses most of what happened. Take tag_no {5, -1, 7}, where tag 5 gets a 200 and tag 7 gets a 500. The title ends up as "[error]: " followed by the status line of the tag 7 response. Nothing says that tag 5 went through, that the middle entry was never sent, or which entry the error belongs to. If the order were reversed, with 7 failing first and 5 succeeding after, the title would still be the error, because the success cannot overwrite it once `status` is 1. The message is accurate but it cannot be acted on. With an empty array, or only negative tag_no values, `retmsg` stays null and the dialog has no title at all.

The spinner has the same problem on a smaller scale. Its message is fixed at "サーバー送信中・・・", and a long batch of requests looks the same from the first entry to the last.

The loop already continues after a failure, so every entry gets its own attempt and its own outcome. That information is simply dropped. The fix is to record it as the loop runs. I will keep a list of the indexes that failed and a text line per failure. I will count the successes, and I will count the entries skipped for having a negative tag_no. The handler then puts a summary into the dialog body with `setMessage`: successes, failures, skipped entries if there are any, and one line per failure naming its tag_no, den_no and den_gyo with the error. The title keeps showing `retmsg` exactly as it does now. Anyone used to reading the server's reply there still finds it, and the `status` rules that decide that title stay the same.

For progress I will reuse the existing handler rather than add a second one. The handler currently treats every message as "done", so it needs to tell message kinds apart. I will add two constants, `MSG_DONE` as 0 and `MSG_PROGRESS` as 1. Keeping the done value at 0 means the final `sendEmptyMessage` keeps its meaning. A progress message carries the 1-based position in `arg1` and the run's total in `arg2`. The handler turns that into "サーバー送信中・・・ (n / total)" on the spinner and returns before it builds any dialog. Because handler messages are processed in order, the last progress update is always applied before the done message dismisses the spinner.

Resending only the failures needs the loop to run over a chosen set of indexes instead of always `0..arr_tag_no.length`. I will add a `targets` list. `onCreate` fills it with every index of the tag array, so the first run covers the same entries as today, in the same order. The negative tag_no check stays inside `run` where it is now. It gains an else branch that counts the skip. I considered filtering negatives out in `onCreate` instead. That would mean re-indenting the whole request body and moving the skip rule away from where readers expect it. It would also make the progress total disagree with the array length the caller passed, so I keep the check in place.

When at least one entry failed, the result dialog gets a positive "再送信" button. Its handler copies the failed indexes into `targets`, resets the spinner text, shows the spinner again and starts a fresh worker thread on the activity as before. `ProgressDialog` can be shown again after `dismiss`, and the alert dismisses itself when a button is pressed, so the screen goes back to the spinner. "閉じる" still finishes the activity. The positive button only appears when there is something to resend, so a fully successful batch looks the same as today apart from the added summary.

Each run reports only on its own targets, so `run` starts by resetting `status` to 0, `retmsg` to null, both counters to 0, and `failed` and `failmsg` to fresh objects. That changes what the `status` field comment promises. It now holds for each run rather than for the life of the activity, so I will reword that comment. On the first run the resets are no-ops, because those are already the initial values. Assigning fresh lists instead of clearing them matters for the resend. `resend` reads `failed` to build the new `targets` before the thread starts, and because the worker replaces the list rather than mutating it, the copy is never disturbed.

Threading stays simple. The worker writes the counters and lists, and the main thread reads them only in the done branch of the handler and, for `failed`, in `resend`. Posting the message establishes the ordering, so the handler sees the finished values. `resend` writes `targets` on the main thread before starting the new worker, and `Thread.start` orders that write too. No two workers run at once, because the button only exists after the previous run has posted its done message.

Failure recording goes through one small helper that appends the index and a line to the summary. It is called from the non-200 branch and from both catch blocks, right after `retmsg` is set, so the line carries the same text the title would show for that entry. The line uses the values from the three intent arrays rather than the loaded `tagrireki`. The values are the same, and the arrays are what the user picked. The UnsupportedEncodingException branch still calls `e.getMessage().toString()` as it does now. That branch is not part of this feature, so I leave it alone.

With the new lines, the {5, -1, 7} example shows "(1 / 3)", "(2 / 3)" and "(3 / 3)" on the spinner. The dialog title is still the error from tag 7. The body reads "成功: 1件", "失敗: 1件", "対象外: 1件", followed by a line for tag 7 with its den_no, den_gyo and that error. "再送信" appears next to "閉じる". Pressing it posts only index 2. If the server now answers 200, the new dialog's title is that reply's body, the body reads "成功: 1件" and "失敗: 0件", and there is no resend button. With an empty tag array, the title stays null as today, but the body now reads "成功: 0件" and "失敗: 0件", so the dialog no longer looks blank.

Nothing the server sees changes. The URL, the form fields, the UTF-8 encoding and the one-request-per-entry pattern are all untouched. The caller still starts the activity with the same three long-array extras. I will update the class header comment and the comment before the final `sendEmptyMessage`, since that is no longer the only message the worker posts.

A test should check several things. For a mixed batch, it should confirm the counters and that the failed indexes are exactly the non-200 and exception entries. Skipped entries must be counted but never posted or resent. A resend must post only the failed indexes and must reset the counters, so a fully successful second run shows zero failures and no resend button. Progress messages should arrive with `arg1` from 1 to the target count and `arg2` equal to that count, before the done message.

@@ -3,8 +3,10 @@
  * dialog. onCreate reads the parallel tag_no, den_no and den_gyo arrays from the intent and the
  * domain and shop id from KankyoDao, shows a spinner, and starts run on a worker thread. run loads
  * each entry's Tagrireki and posts its fields as a UTF-8 form, keeping one status and one message
- * across the loop. When the loop ends it posts to handler, which shows that message as the dialog
- * title on the main thread.
+ * across the loop and recording every failed entry. While the loop runs it reports "n / total" to
+ * the spinner; when it ends it posts to handler, which shows that message as the dialog title and
+ * a per-entry summary as the dialog message on the main thread. If any entry failed, the dialog
+ * offers to resend only those entries.
  */
 package nss.gaiko.ui.dialog;
 
@@ -37,10 +39,16 @@
 
 public class AlertDialogHenkyakuPost extends Activity implements Runnable {
 
+	/** handler message: every target has been handled and the result dialog is due. */
+	private static final int MSG_DONE = 0;
+	/** handler message: arg1 is the position being sent, arg2 the number of targets in this run. */
+	private static final int MSG_PROGRESS = 1;
+
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays 0 until a request fails, then stays 1 for the rest of the run; it decides whether
-	 * later successes may overwrite retmsg.
+	 * Reset to 0 at the start of every run (the first one and each resend). Stays 0 until a
+	 * request fails, then stays 1 for the rest of that run; it decides whether later successes
+	 * may overwrite retmsg.
 	 */
 	private int status = 0;
 	/**
@@ -57,10 +65,26 @@
 	private long[] arr_den_no = null;
 	private long[] arr_den_gyo = null;
 
+	/**
+	 * Indexes into the three arrays that the current run posts: every index on the first run,
+	 * only the failed ones on a resend.
+	 */
+	private List<Integer> targets = new ArrayList<Integer>();
+	/** Indexes whose request failed in the current run; a resend posts exactly these. */
+	private List<Integer> failed = new ArrayList<Integer>();
+	/** One line per failed entry of the current run, each starting with a line break. */
+	private StringBuilder failmsg = new StringBuilder();
+	private int okcount = 0;
+	private int skipcount = 0;
+
 	// スレッドからのメッセージを受け取るハンドラ
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				progressDialog.setMessage("サーバー送信中・・・ (" + msg.arg1 + " / " + msg.arg2 + ")");
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogHenkyakuPost.this);
 			// Both branches set the same title, so status does not change what is shown.
 			switch (status) {
@@ -71,6 +95,15 @@
 				builder.setTitle(retmsg);
 				break;
 			}
+			builder.setMessage(buildResultMessage());
+			// Only entries that failed in this run are offered for a resend.
+			if (!failed.isEmpty()) {
+				builder.setPositiveButton("再送信", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resend();
+					}
+				});
+			}
 			builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
     				finish();
@@ -92,6 +125,10 @@
 		this.arr_tag_no = intent.getLongArrayExtra("tag_no");
 		this.arr_den_no = intent.getLongArrayExtra("den_no");
 		this.arr_den_gyo = intent.getLongArrayExtra("den_gyo");
+		// The first run covers every entry; negative tag_no entries are still skipped inside run.
+		for (int i = 0; i < this.arr_tag_no.length; i++) {
+			this.targets.add(i);
+		}
 		
 		// 環境設定読込
 		KankyoDao kankyodao = new KankyoDao(this);
@@ -112,13 +149,59 @@
 		thread.start();
 	}
 
+	/**
+	 * Starts another run over the entries that failed in the last one. Entries that succeeded or
+	 * were skipped are not posted again.
+	 */
+	private void resend() {
+		this.targets = new ArrayList<Integer>(this.failed);
+
+		progressDialog.setMessage("サーバー送信中・・・");
+		progressDialog.show();
+
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	/** Summary of the current run: counts first, then one line per failed entry. */
+	private String buildResultMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("成功: ").append(this.okcount).append("件\n");
+		sb.append("失敗: ").append(this.failed.size()).append("件");
+		if (this.skipcount > 0) {
+			sb.append("\n対象外: ").append(this.skipcount).append("件");
+		}
+		sb.append(this.failmsg);
+		return sb.toString();
+	}
+
+	/** Remembers a failed entry for the summary and for a later resend. */
+	private void addFailure(int i, String msg) {
+		this.failed.add(i);
+		this.failmsg.append("\nタグ ").append(this.arr_tag_no[i])
+				.append(" (伝票 ").append(this.arr_den_no[i]).append("-").append(this.arr_den_gyo[i])
+				.append("): ").append(msg);
+	}
+
 	public void run() {
 
 		// データベースアクセスDatasetの初期化
 		TagrirekiDao tagrirekidao = new TagrirekiDao(this);
 
-		// A failure does not stop the loop; every remaining entry is still posted.
-		for (int i = 0; i < this.arr_tag_no.length; i++) {
+		// Each run reports only on its own targets.
+		this.status = 0;
+		this.retmsg = null;
+		this.okcount = 0;
+		this.skipcount = 0;
+		this.failed = new ArrayList<Integer>();
+		this.failmsg = new StringBuilder();
+
+		// A failure does not stop the loop; every remaining target is still posted.
+		int total = this.targets.size();
+		for (int n = 0; n < total; n++) {
+			int i = this.targets.get(n);
+			handler.obtainMessage(MSG_PROGRESS, n + 1, total).sendToTarget();
+
 			// 送信先URL
 			final String url = "http://" + this.domain + "/nss_gaiko/http/return_post.php";
 
@@ -153,6 +236,7 @@
 		            
 		            int code = response.getStatusLine().getStatusCode();
 		            if(code==200) {
+		            	this.okcount++;
 		            	// A success replaces the message only while nothing has failed. Example:
 		            	// success, failure, success leaves the failure's message.
 		            	if(this.status == 0) {
@@ -161,22 +245,27 @@
 		            } else {
 		            	this.retmsg = "[error]: " + response.getStatusLine();
 		            	this.status = 1;
+		            	addFailure(i, this.retmsg);
 		            }
 		        } catch(UnsupportedEncodingException e) {
 		        	e.printStackTrace();
 		        	this.retmsg = e.getMessage().toString();
 		        	this.status = 1;
+		        	addFailure(i, this.retmsg);
 		        	
 		        } catch(IOException e) {
 		            e.printStackTrace();
 		        	this.retmsg = String.valueOf(e.getMessage());
 		        	this.status = 1;
+		        	addFailure(i, this.retmsg);
 		        }
-			}
-		}
-
-        // Posted once after the loop, whatever the outcome.
-        handler.sendEmptyMessage(0);
+			} else {
+				this.skipcount++;
+			}
+		}
+
+        // The completion message is posted once after the loop, whatever the outcome.
+        handler.sendEmptyMessage(MSG_DONE);
 	}
 
 }
